The radius dialog on the create-site screen accepts whatever is typed. A blank or non-numeric radius just closes the dialog with nothing drawn and no message. Zero or negative radii, and sites with a blank name, are drawn and sent to the server. The dialog should reject such entries, tell the user which field is wrong, and stay open so the entry can be corrected.

Today the Submit handler in ShowTheKMRadiusDialog hides the keyboard, reads both fields, dismisses the dialog and hands the raw strings to createGeofence. All of this happens unconditionally. createGeofence's own comment says an empty or non-numeric radius is ignored, so nothing is drawn or saved. The user gets no feedback at that point. The dialog is already gone, and the typed values with it.

Zero or negative numbers pass that parse. "0" becomes a zero-metre circle that is added to the map and saved with radius "0". "-2" is handed to pointsAsCircle as -2000 m and sent as "-2". The same comment also says the site name is sent even when empty, so a nameless site can reach the server. "2.5" with name "Depot" works and must keep working as it does now.

The check belongs in the dialog, not in createGeofence. Only the dialog still has the EditText fields to mark with setError, and only there can it stay open for another try. I leave the parse guard in createGeofence as a harmless fallback rather than restructure that method. I also keep sending the radius text exactly as typed. Float.parseFloat already tolerates surrounding whitespace, and the server receives the same string it does today.

The new rule is that the radius must parse to a value strictly greater than zero and be finite. "NaN" parses to NaN, and the negated comparison !(radiusKm > 0) is true for NaN, so NaN is refused. "Infinity" is refused explicitly. A NumberFormatException sets the value to 0, which then fails the same check. The site name is refused when it is blank after trimming, but a valid name is still sent untrimmed, as typed.

On each failure the field gets an error text and focus, and the handler returns early. Keyboard hiding moves after validation, so the keyboard stays up while the user fixes the entry. The existing comment about hiding the keyboard and closing the dialog before drawing stays true. Two comments become false and need mending: the method's doc, which says Submit passes the text without checking, and the remark in createGeofence that an empty name is still sent.

A test should pin down three cases. "abc", "", "0", "-2" and "NaN" each leave the dialog showing with an error on the radius field and trigger no save call. A valid radius with a blank or whitespace-only name flags the name field. "2.5" with "Depot" still dismisses the dialog, draws a 2500 m circle and sends "2.5" and "Depot".

@@ -263,8 +263,10 @@
 
 
     /**
-     * Submit passes the raw text of both fields to createGeofence without checking it. Cancel
-     * closes the dialog and saves nothing.
+     * Submit requires a radius that is a number of kilometres greater than zero and a site name
+     * that is not blank; otherwise it marks the offending field with an error and leaves the
+     * dialog open. Valid text is passed to createGeofence as typed. Cancel closes the dialog and
+     * saves nothing.
      */
     public void ShowTheKMRadiusDialog(GeoPoint loc) {
 
@@ -288,9 +290,28 @@
                 EditText mEditText = (EditText) dialogForEnteringRadius.findViewById(R.id.DialogBoxRadiusEditText);
                 EditText mEditTextSiteNAme = (EditText) dialogForEnteringRadius.findViewById(R.id.DialogBoxSiteNAme);
 
-                utils.HideTheKeyboard(getActivity());
                 String KmRadius = mEditText.getText().toString();
                 String siteName = mEditTextSiteNAme.getText().toString();
+                // Bad entries keep the dialog open with an error on the field, so the user can
+                // correct them instead of losing the input with nothing drawn or saved.
+                float radiusKm;
+                try {
+                    radiusKm = Float.parseFloat(KmRadius);
+                } catch (NumberFormatException e) {
+                    radiusKm = 0;
+                }
+                if (!(radiusKm > 0) || Float.isInfinite(radiusKm)) {
+                    mEditText.setError("Enter a radius in km greater than 0");
+                    mEditText.requestFocus();
+                    return;
+                }
+                if (siteName.trim().isEmpty()) {
+                    mEditTextSiteNAme.setError("Enter a site name");
+                    mEditTextSiteNAme.requestFocus();
+                    return;
+                }
+
+                utils.HideTheKeyboard(getActivity());
                 // The keyboard is hidden and the dialog closed before the circle is drawn, so the
                 // map is visible when the overlay appears.
                 dialogForEnteringRadius.dismiss();
@@ -322,7 +343,7 @@
 
 
         // The original text is sent, not the parsed float, so "2.5" reaches the server as typed,
-        // in kilometres. The site name is sent even when it is empty.
+        // in kilometres. The site name is sent as typed; the dialog has already refused a blank one.
         saveData(loc, radius_Range, site_name);
 
     }
